Tapping a chapter that the database marks as downloaded always plays `<dataDir>/downloads/audio_book_<id>`, even when that file is not there. A download that never finished, or a file cleared from storage, leaves the record behind. The chapter then fails to play, and the only way to recover is to delete and download it again.

Such a chapter should stream from its remote address, as it would if it had never been downloaded. Chapters whose downloaded file is present and not empty should keep playing from disk. Chapters without a record should behave as they do now.

The click handler picks the playback source from one thing: whether `countById(chapter.getId())` on the audio book DAO returns more than zero. If it does, the handler builds `<dataDir>/downloads/audio_book_<id>` from the activity's application info and hands that string to `MyAudioService.createPlayIntent`. It never checks that anything exists at that path. The database record and the file on disk are two separate pieces of state, and nothing in this handler ties them together.

They can drift apart in ordinary ways. A download can be interrupted after its record is written. The user or the system can clear app storage in part. A delete can remove the file but fail before it removes the row. In each case the record still says "downloaded" while the path points at nothing, or at an empty file. The service is then told to play a file it cannot open. From the user's side, tapping the chapter does nothing useful, and the list still shows it as downloaded.

The streaming branch already knows how to reach the chapter without a local copy. It runs the chapter's audio value through `c.n.a.a.a` and then `StyleConfig.resolveMediaUrl(name, MediaType.AUDIO)`. Per the comment there, this is the same address the download step fetches from. So the right behaviour for a missing file is to fall back to that branch, not to fail. The record only suggests that a local copy exists. The file is what decides it.

I want the local path chosen only when `new File(path)` is a regular file with a length above zero. `isFile()` is false for a missing path and for a directory at that name. The length check catches a download that created the file but wrote nothing into it. A partly written but non-empty file still gets through. This handler has no way to tell a truncated file from a complete one without knowing the expected size, so I leave that case alone.

Doing this inside the existing if/else would mean copying the whole streaming branch into a second place in the local branch. Both branches already repeat the same three null checks on `model.activity`, the `createPlayIntent` call and `startService`. The comment in the local branch even says the two calls differ only in the path-versus-URL argument. So I restructure instead. A single `source` string starts as null. The record branch sets it to the path only when the file passes the check. A following `if (source == null)` block resolves the URL. One shared tail then builds the intent, starts the service, and resolves `playerActivity` for the `PlayerView`. With the choice reduced to one variable, the fallback works by simply not setting it. The comment about the two calls matching becomes a single comment on the shared call.

I considered having the handler delete the stale row when it finds the file missing, so the list would stop claiming the chapter is downloaded. I decided against it. A click listener that quietly changes the database is surprising. The delete flow probably owns removing both the file and the row together. A download in progress may also legitimately have a record whose file is not finished yet. Streaming in that window is the safe choice, and removing the row would undo the download's own bookkeeping. The fallback repairs playback without touching stored state.

The order of exceptions must not shift. Today, in the record branch, the first thing after the count is the `model.activity` null check that guards the path building. That check stays first, because the path needs `getApplicationInfo().dataDir`. In the streaming case, `c.n.a.a.a` and `j_2.d(name, "name")` run before any activity check, and they still do. The shared tail then runs the same three activity checks in the same order as before: service context, starter, player activity. A null activity still ends in `j_2.j("activity")` followed by `throw null`. `model.bookChapters.set(chapter)` still happens first, so its comment stays true. The catch-and-rethrow wrapper is unchanged.

Take chapter id 7 with a row in the database. If `<dataDir>/downloads/audio_book_7` exists and holds audio, the present code passes that path to `createPlayIntent`, and so does the new code. If the row exists but the file has been removed, the present code still passes `<dataDir>/downloads/audio_book_7`, and playback fails. The new code sees `isFile()` return false and leaves `source` null. It then resolves the URL from `chapter.getAudio()` and passes that URL, exactly as it would for a chapter with no row. A zero-length file at that path is handled the same way as a missing one.

For a chapter with no row, nothing observable changes. The count is zero, so no file is inspected. The URL is resolved as before, and the same title and `0L` go into the intent. The `PlayerView` is attached to `model.myExoPlayer.player` in every case, as it is now.

One new import is needed, `java.io.File`. Nothing else in the class's public surface changes. The constructor and the public `adapter` and `chapter` fields stay as they are, so the adapter can keep creating the listener with `new ChapterClickListener(this, chapter)` for each row. The header comment at the top currently says a database record alone selects the local path. That stops being true, so I update it to state that the file must also be present and non-empty, and that a recorded download which has gone missing is streamed.

A test should pin down four cases. First, a row plus a non-empty file at `<dataDir>/downloads/audio_book_<id>` yields an intent carrying that path. Second, a row with no file yields the resolved remote URL. Third, a row with a zero-length file also yields the URL. Fourth, no row yields the URL, and the count path never touches the file system in a way that matters. It is also worth asserting that a null `model.activity` still throws before `startService` in both the record and no-record cases, and that `model.bookChapters` is set before that throw.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of one chapter when its row is tapped. It first stores the chapter in the view
- * model, then picks the source. If the database holds a record for the chapter's id, it uses the
- * local path <dataDir>/downloads/audio_book_<id>; otherwise it derives a remote URL from the
- * chapter's audio value. Either way it starts MyAudioService with a play intent and attaches the
+ * model, then picks the source. If the database holds a record for the chapter's id and the file
+ * <dataDir>/downloads/audio_book_<id> is present and not empty, it uses that local path; otherwise,
+ * including when a recorded download has gone missing, it derives a remote URL from the chapter's
+ * audio value. Either way it starts MyAudioService with a play intent and attaches the
  * view model's player to the activity's PlayerView. The view model's activity must be set before a
  * click, or each check on it ends in a thrown exception.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
 
 import app.database.AudioBookDaoImpl;
 import app.media.MediaType;
@@ -48,10 +51,11 @@
       // Stored before anything else, so the chosen chapter is recorded even if a later step
       // throws.
       model.bookChapters.set(chapter);
-      DetailsAudioBookActivity playerActivity;
+      // Either the local path of a usable download or, failing that, the remote URL.
+      String source = null;
       if (((AudioBookDaoImpl)model.audioBookDB.audioBookDao()).countById(chapter.getId()) > 0)
       {
-        // Play the downloaded file from local storage
+        // Play the downloaded file from local storage, provided it is still there
         StringBuilder builder = new StringBuilder();
         Activity activity = model.activity;
         if (activity == null)
@@ -63,58 +67,46 @@
         // name DownloadDialogFragment downloads to and DeleteConfirmHandler deletes.
         String path = builder.append(activity.getApplicationInfo().dataDir).append("/downloads/").append("audio_book_")
             .append(chapter.getId()).toString();
-        DetailsAudioBookActivity serviceContext = model.activity;
-        if (serviceContext == null)
+        // A database record can outlive its file: an interrupted download or a file cleared from
+        // storage leaves the record behind. Only a non-empty file is played from disk; otherwise
+        // the chapter is streamed below, as if it had never been downloaded.
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0L)
         {
-          j_2.j("activity");
-          throw null;
-        }
-        // Same call as in the streaming branch, differing only in passing the local path instead
-        // of a URL.
-        Intent intent = MyAudioService.createPlayIntent(serviceContext, chapter.getTitle(), path, 0L);
-        Activity starter = model.activity;
-        if (starter == null)
-        {
-          j_2.j("activity");
-          throw null;
-        }
-        starter.startService(intent);
-        playerActivity = model.activity;
-        if (playerActivity == null)
-        {
-          j_2.j("activity");
-          throw null;
+          source = path;
         }
       }
-      else
+      if (source == null)
       {
-        // Stream the chapter from its remote location
+        // Stream the chapter from its remote location, either because it was never downloaded or
+        // because its downloaded file is missing or empty
         String name = c.n.a.a.a("YOUR_SECRET_KEY", chapter.getAudio());
         j_2.d(name, "name");
         // The chapter's audio value goes through c.n.a.a.a and then StyleConfig.resolveMediaUrl;
         // DownloadDialogFragment runs the same two steps, so streaming and downloading fetch the
         // same address.
-        String url = StyleConfig.resolveMediaUrl(name, MediaType.AUDIO);
-        DetailsAudioBookActivity serviceContext = model.activity;
-        if (serviceContext == null)
-        {
-          j_2.j("activity");
-          throw null;
-        }
-        Intent intent = MyAudioService.createPlayIntent(serviceContext, chapter.getTitle(), url, 0L);
-        Activity starter = model.activity;
-        if (starter == null)
-        {
-          j_2.j("activity");
-          throw null;
-        }
-        starter.startService(intent);
-        playerActivity = model.activity;
-        if (playerActivity == null)
-        {
-          j_2.j("activity");
-          throw null;
-        }
+        source = StyleConfig.resolveMediaUrl(name, MediaType.AUDIO);
+      }
+      DetailsAudioBookActivity serviceContext = model.activity;
+      if (serviceContext == null)
+      {
+        j_2.j("activity");
+        throw null;
+      }
+      // One call for both sources; source holds either the local path or the remote URL.
+      Intent intent = MyAudioService.createPlayIntent(serviceContext, chapter.getTitle(), source, 0L);
+      Activity starter = model.activity;
+      if (starter == null)
+      {
+        j_2.j("activity");
+        throw null;
+      }
+      starter.startService(intent);
+      DetailsAudioBookActivity playerActivity = model.activity;
+      if (playerActivity == null)
+      {
+        j_2.j("activity");
+        throw null;
       }
       ((PlayerView)playerActivity._$_findCachedViewById(R.id.exoPlayView)).setPlayer(model.myExoPlayer.player);
     }
